The upload screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change, or a return after the process was killed. It always reopens on the first tab, and every tab page is built from scratch, so work in progress on the open page is lost. The screen should come back on the tab that was showing, with the same tab highlighted. Pages the fragment manager can restore should be reused with their state rather than rebuilt. A fresh start should still open on the first tab.

Today `onCreate` hands `null` to `super.onCreate` on purpose, and the comment above that call says why: the fragment manager should restore none of the old pages, because `initFragments` then builds three new ones unconditionally. Had the saved state been passed on, the restored instances and the fresh ones would both sit in `R.id.fragment_layout`. Throwing the state away avoids that duplication, but it also throws away everything else. `initViews` ends with a hard-coded `updateTabStyle(1)`, and nothing records which tab was showing, so the user always lands on the first page.

The cost is easy to trace. Say the user is on the share tab, so `currentTab` is 2, and rotates the device. Under the present lines the activity is rebuilt with `super.onCreate(null)`. Three new fragments go into the list. `updateTabStyle(1)` bolds the upload text, scales the upload indicator and calls `switchFragment(0)`, which adds a brand new `UploadFragment`. The share page and whatever the user had typed or scrolled in any page are gone.

The fix has two halves that depend on each other. First, the shown tab has to be written into the saved state and read back. Second, the saved state has to reach `super.onCreate` so the fragment manager brings the old pages back. That second step is only safe if `initFragments` then finds those restored pages and puts them into `fragments` instead of fresh ones. Doing only the first half would restore the right tab but still lose page state. Doing only the second half would put duplicate pages in the container.

To find a restored page, the page needs a stable identity. Right now `switchFragment` adds the page with `transaction.add(R.id.fragment_layout, fragment)`, which gives it no tag. I will add it under a tag built from its index: a fixed prefix plus 0, 1 or 2. `initFragments` then asks `fragmentManager.findFragmentByTag` for each index. That means `fragmentManager` must be assigned before the list is filled, the reverse of today's order. When nothing comes back for an index, it builds the fresh instance. To keep that loop simple, building moves into a small factory that switches on the index and returns `UploadFragment`, `MyUploadFragment` or `ShareListFragment`. The order stays upload, my uploads, share, and the comment on `fragments` now also warns that reordering breaks the tag lookup.

I considered keying the lookup on the container id with `findFragmentById`. It only returns one fragment, the last one added to the container, so it cannot tell the three pages apart. Tags are the natural key. Since the file already treats the list index as the page identity everywhere, deriving the tag from the index adds no new concept.

For the tab itself, an `onSaveInstanceState` override stores `currentTab` under a fixed key, and only when it is not -1. Reading it back goes through a helper that returns 0 when there is no bundle, no key, or a value outside 0 to 2. The result lands in a new field that holds the tab to open with, and `initViews` calls `updateTabStyle(initialTab + 1)` instead of the literal 1. I make the override `public`: a base class may already widen it, and `public` compiles either way. It calls `super` first so the fragment manager's state is written as before. It is there because `updateTabStyle` silently does nothing for values other than 1 to 3, which would leave no page shown at all.

One more wrinkle comes from the existing comment in `switchFragment`. `commitAllowingStateLoss` means a hide or show committed after the state was saved can be missing from that state. After a restore, the manager could therefore bring back two pages both marked shown. Today that cannot matter, because nothing is restored. Once restore is enabled, the very first `switchFragment` call, the one with `currentTab == -1`, should not assume there is nothing to hide. In that case it will hide every added page other than the target. After that, it adds or shows the target exactly as now. The `-1` comment on `currentTab` and the comment about state loss are rewritten to say this. Later switches keep the old single-hide path.

Walking the same example through the new lines: rotating on the share tab stores 2. On recreation the helper reads 2, which is in range, so the starting tab is 2. Suppose the user had visited tabs 1 and 3 but never tab 2. The lookup finds the tagged pages for indices 0 and 2 and creates a fresh `MyUploadFragment` for index 1, which is not added. `updateTabStyle(3)` styles the share tab and calls `switchFragment(2)`. Because `currentTab` is -1, the page at index 0 is hidden since it is added, index 1 is skipped since it is not, and index 2 is already added, so it is shown and committed. `currentTab` becomes 2 and the same share page instance is back on screen.

A fresh start behaves as before. The bundle is null, so `super.onCreate(null)` receives exactly what it receives today. The helper returns 0, the lookups all return null, three fresh pages are built, and `updateTabStyle(1)` adds fragment 0, now with a tag. The clean-up loop finds no other added page, so the transaction is unchanged apart from the tag.

A few edge cases are worth stating. A bundle holding a stale or foreign value such as 5 falls back to the first tab instead of leaving no page shown. A saved `currentTab` of -1 should not occur after `onCreate`, because `initViews` always switches once, but if it did the key would simply be absent. The indicator animation is not part of the saved state. `updateTabStyle` restarts the scale animation on the restored tab's indicator, so the underline ends up enlarged exactly as after a click. Pages that were added under the old code without a tag would not be found by the lookup and would linger unseen. That only matters for a saved state carried across an app update, which is probably rare enough to accept.

Nothing public changes shape. `initFragments`, `initViews`, `updateTabStyle`, `switchFragment`, the fields and the click handling keep their signatures and meaning for the tabs they already handle. The new field and the small helpers follow the file's habit of public fields and `public final` methods. Re-picking the current tab still begins a transaction that is never committed. That behaviour is unrelated to this work and stays as it is.

A Robolectric test with `ActivityScenario` should pin this down. Launch, click `R.id.share_layout`, recreate, then assert four things: `currentTab` is 2; `shareText` is the bold, 14-size entry; the support fragment manager holds exactly one fragment per visited tab, with no duplicates; and the page at index 2 is visible while the one at index 0 is hidden. A second case should recreate without switching and expect tab 0 with a single added page. A third should feed a bundle with an out-of-range value and expect the first tab.

@@ -26,9 +26,23 @@
 
 /**
  * Three-tab screen: tabs 1, 2 and 3 show fragments 0, 1 and 2 in one container. A fragment is
- * added the first time its tab is picked and is only hidden or shown after that.
+ * added the first time its tab is picked and is only hidden or shown after that. When the
+ * activity is recreated, the shown tab and the pages the fragment manager restores are kept.
  */
 public class UploadArticleActivity  extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of tabs, and so of pages in fragments.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the shown tab (0-based) is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "upload_article_current_tab";
+    /**
+     * Prefix of the tag each page is added with; the page's index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "upload_article_tab_";
 
     public LinearLayout backLayout;              //返回
     public TextView titleView;                //标题
@@ -44,14 +58,21 @@
     public TextView shareText;                //已分享文章
     /**
      * The order is fixed: upload, my uploads, share. updateTabStyle maps tab n to index n-1, so
-     * reordering here changes which page each tab opens.
+     * reordering here changes which page each tab opens. Each page is also tagged by its index,
+     * so reordering would hand a restored page to the wrong tab.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
     /**
-     * -1 means no fragment is shown yet, so the first switchFragment call has nothing to hide.
+     * -1 means no fragment has been switched to yet. The first switchFragment call then hides
+     * every added page but its target, since restored pages may still be shown.
      */
     public int currentTab = -1;
+    /**
+     * 0-based tab to open with: 0 on a fresh start, or the tab that was shown before the
+     * activity was recreated.
+     */
+    public int initialTab = 0;
 
     @Override
     public int onLayoutView() {
@@ -60,10 +81,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // the tabs' pages are made anew below: the manager restores none of the old ones beside them
-        super.onCreate(null);
-        // initFragments must run first. initViews ends with updateTabStyle(1), which calls
-        // switchFragment(0) and needs both the list and fragmentManager.
+        // The saved state goes on so the manager brings the tabs' pages back; initFragments
+        // picks those up by tag instead of making second copies beside them.
+        super.onCreate(savedInstanceState);
+        initialTab = readSavedTab(savedInstanceState);
+        // initFragments must run first. initViews ends with updateTabStyle, which calls
+        // switchFragment and needs both the list and fragmentManager.
         initFragments();
         initViews();
     }
@@ -72,12 +95,24 @@
     public void onCreateAfter(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is worth keeping; without the key the first tab opens on restore.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     public final void initFragments() {
-        fragments.add(new UploadFragment());
-        fragments.add(new MyUploadFragment());
-        fragments.add(new ShareListFragment());
-
         fragmentManager = getSupportFragmentManager();
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After recreation the manager already holds the old page under its tag; reuse it so
+            // its state survives and it is not added a second time.
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
     }
 
     public final void initViews() {
@@ -103,9 +138,9 @@
         myUploadTab.setOnClickListener(this);
         shareTab.setOnClickListener(this);
 
-        // Opens on the first tab. Since currentTab is still -1, this adds fragment 0 to the
-        // container.
-        updateTabStyle(1);
+        // Opens on the first tab, or on the tab shown before recreation. Since currentTab is
+        // still -1, this adds or shows that tab's fragment and hides any other added page.
+        updateTabStyle(initialTab + 1);
     }
     @Override
     public void onClick(View v) {
@@ -192,14 +227,23 @@
         if (currentTab != index) {
             if (currentTab != -1) {
                 transaction.hide(fragments.get(currentTab));
+            } else {
+                // First switch: restored pages may come back shown, so hide all but the target.
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment other = fragments.get(i);
+                    if (i != index && other.isAdded()) {
+                        transaction.hide(other);
+                    }
+                }
             }
 
             // Hidden fragments stay added, so returning to a tab reuses the same instance with its
             // state instead of adding it again.
             if (!fragments.get(index).isAdded()) {
                 // commitAllowingStateLoss does not throw when called after state is saved, but
-                // this hide/show can then be lost on restore.
-                transaction.add(R.id.fragment_layout, fragments.get(index)).show(fragments.get(index)).commitAllowingStateLoss();
+                // this hide/show can then be lost on restore; the first switch after a restore
+                // makes up for that by hiding every other page.
+                transaction.add(R.id.fragment_layout, fragments.get(index), fragmentTag(index)).show(fragments.get(index)).commitAllowingStateLoss();
             } else {
                 transaction.show(fragments.get(index)).commitAllowingStateLoss();
             }
@@ -225,4 +269,41 @@
         view.clearAnimation();
         view.startAnimation(animationSet);
     }
+
+    /**
+     * Tag of the page at the 0-based index, used both when adding it and when looking it up
+     * after recreation.
+     */
+    public final String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Builds a fresh page for the 0-based index, in the fixed order upload, my uploads, share.
+     */
+    public final Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new UploadFragment();
+            case 1:
+                return new MyUploadFragment();
+            case 2:
+                return new ShareListFragment();
+        }
+        throw new IllegalArgumentException("no tab " + index);
+    }
+
+    /**
+     * 0-based tab kept in the saved state, or 0 when there is none or it is out of range.
+     */
+    public final int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
 }
